BotaoAtividade repeats the same main-thread check in three places: the activation listener, setLastActivityActivated and carregarXML. updateStyle changes views but does nothing to get onto the main thread, so each caller must remember to do it. The width and padding calculations also take more branches and temporaries than they need. Please simplify the class so that the thread rule is stated once and a restyle is safe from any thread without help from the caller. Widths, paddings, call order, and what runs immediately or is posted must all stay as they are.

The class compares Looper.myLooper() with Looper.getMainLooper() in three places. The activation listener does it before calling updateStyle, setLastActivityActivated does it before the same call, and carregarXML does it before initialize. Each copy has the same shape: run the work now if already on the main thread, otherwise post it through a Handler on the main looper. The copies have already drifted in small ways, because one uses the short names Handler and Looper while the other two spell out android.os in the post branch.

The repetition matters because of where the responsibility sits. updateStyle sets padding and calls showRelease on the button, so it has to run on the main thread, yet nothing in the function enforces that. The rule is kept only by its two callers. A third caller that simply wrote updateStyle() would compile and would then touch views from whatever thread it happened to be on.

So I want two things: one private helper that holds the check, and an updateStyle that uses the helper itself. I name the helper runOnMainThread. It takes a function, calls it directly on the main thread and posts it to the main looper otherwise. Once updateStyle wraps its own body in it, both callers shrink to a plain updateStyle() call, and carregarXML passes its initialize call to the same helper.

A smaller step would be to add the helper and wrap each call site in it. That removes the repeated branches, but every caller would still have to know that updateStyle needs wrapping, which is the weak point here. Another option is to post every time and drop the comparison. That would be shorter still, but it changes timing: after carregarXML on the main thread the binding would not be assigned yet when the method returns, and a caller that goes on to set the width would find no button. The immediate branch therefore has to stay.

Timing inside updateStyle deserves a careful look. Today, on a background thread, the whole call is posted, so bind, starting and enabled are read when the posted work runs and not when it is queued. With the helper wrapped around the entire body, those reads still happen inside the posted function. If I computed the padding first and posted only the setPadding call, two quick flag changes could apply a stale value, so I keep every read inside.

In setLastActivityActivated, bind?.setOn(enabled) runs on the calling thread before the restyle is dispatched. I leave it exactly there. It might be tempting to move it into the helper as well, but that would change when the binding receives its value, and this work is meant to leave such things alone. The listener likewise keeps storing starting and calling setStarting on the calling thread before it asks for a restyle.

The body of updateStyle can be flatter too. It calls dpToPixel in both branches, and only the dp value differs. Choosing 60f or 10f inside a single dpToPixel call says the same thing. For a node whose Code is "3", the pair (3, true) sets enabled to true and the padding is 60 dp on each side, both now and afterwards. The pair (4, true) sets enabled to false, and if starting is also false both forms give 10 dp. If starting is true, that same pair still gives 60 dp, because the condition remains starting || enabled.

setWidthButton has a similar branch. Above 315 it uses 295, and otherwise it subtracts 20 from the width. Since 295 is 315 minus 20, the branch is really a cap followed by a subtraction, and minOf(newWidth, 315f) - 20f expresses it directly. For 400, the present branch picks 295, and the new expression takes 315 and subtracts 20, which is also 295. For 200 both give 180. At exactly 315 the present comparison is false and yields 315 - 20, so the boundary agrees as well. The existing example comment stays correct.

That function also has a local called dpToPixel that shadows the function of the same name, and a layoutParams local that shadows the view's own property. Neither is wrong, but both slow the reader down. A single local for the pixel width is enough. When nothing is inflated yet, the safe call still makes the assignment a no-op. STelaAtividadesGlobais passes a width already converted to dp, so the parameter keeps its type and its unit.

Two smaller pieces follow from the same goal. The botao getter already returns bind?.bButton, so setWidthButton and updateStyle can read the button through it, and the getter fits in expression form without changing its name or nullable type. initialize takes a context argument that carregarXML only ever fills with the view's own context, so the function can read that property itself. Its result can also go straight into bind. The assignment still happens after apply has finished, so a listener call that arrived during setup on the main thread would find bind unset, as it does now.

In updateStyle, a missing button now leads to an early return from the function passed to the helper, which needs the label return@runOnMainThread because the helper is not inline. The effect matches the present bind?.let: no padding is computed and showRelease is not called. The helper's comment should carry the reason for the thread check, since the explanation beside the listener goes away with the branch it described. The note about inflation in carregarXML remains true and stays.

Tests should pin down the behaviour that must survive. On the main thread, carregarXML should leave botao non-null on return. From a background thread, it should become non-null only once the main looper has processed its queue. A call to setLastActivityActivated from a background thread should likewise change the padding only after that queue runs. Width checks at 200, 315 and 400 should expect 180, 295 and 295 dp converted to pixels. A restyle before inflation should do nothing and throw nothing.

@@ -34,8 +34,8 @@
         )
     }
 
-    private fun initialize(context: Context, nodeItem: Node) {
-        val binding = BotaoAtividadeViewBinding.inflate(
+    private fun initialize(nodeItem: Node) {
+        bind = BotaoAtividadeViewBinding.inflate(
             LayoutInflater.from(context), this, true
         ).apply {
             // Define starting inicial
@@ -45,44 +45,33 @@
             bButton.setActivityActivationListener { isStarting ->
                 this@BotaoAtividade.starting = isStarting
                 setStarting(isStarting)
-                // The listener may run on another thread, and updateStyle changes views, so
-                // off-main calls are posted to the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Already on main, apply immediately
-                    updateStyle()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        updateStyle()
-                    }
-                }
+                updateStyle()
             }
         }
-        bind = binding
     }
 
     fun setWidthButton(newWidth: Float) {
         // For example, 400 gives 295 dp and 200 gives 180 dp.
-        val adjustedWidth = if (newWidth > 315f) {
-            295f
-        } else {
-            newWidth - 20f
-        }
-        val dpToPixel = dpToPixel(adjustedWidth, resources)
-        val layoutParams = LayoutParams(dpToPixel, LayoutParams.MATCH_PARENT)
-        bind?.bButton?.layoutParams = layoutParams
+        val widthInPixels = dpToPixel(minOf(newWidth, 315f) - 20f, resources)
+        botao?.layoutParams = LayoutParams(widthInPixels, LayoutParams.MATCH_PARENT)
     }
 
-    private fun updateStyle() {
-        bind?.let {
-            // Reduz padding quando inativo e não starting
-            val padding = if (starting || enabled) {
-                dpToPixel(60f, resources)
-            } else {
-                dpToPixel(10f, resources)
-            }
-            it.bButton.setPadding(padding, 0, padding, 0)
-            it.bButton.showRelease()
+    // Views may only be changed on the main thread. Calls already there run immediately, and
+    // calls from other threads are posted to the main looper.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
+    }
+
+    private fun updateStyle() = runOnMainThread {
+        val button = botao ?: return@runOnMainThread
+        // Reduz padding quando inativo e não starting
+        val padding = dpToPixel(if (starting || enabled) 60f else 10f, resources)
+        button.setPadding(padding, 0, padding, 0)
+        button.showRelease()
     }
 
     fun setLastActivityActivated(state: Pair<Int, Boolean>) {
@@ -94,13 +83,7 @@
         // With Code "3", the pair (3, true) enables; (3, false) or (4, true) disables.
         enabled = parsedCode == state.first && state.second
         bind?.setOn(enabled)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateStyle()
-        } else {
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                updateStyle()
-            }
-        }
+        updateStyle()
     }
 
     val joinNumber: Int get() {
@@ -108,21 +91,13 @@
         return nodeItem!!.attributes.getNamedItem("JoinNumber").nodeValue.toInt()
     }
 
-    val botao: Botao? get() {
-        return bind?.bButton
-    }
+    val botao: Botao? get() = bind?.bButton
 
     override fun carregarXML(nodeItem: Node): Any {
         this.nodeItem = nodeItem
         // Inflation adds child views, so it only runs on the main thread, posting there when
         // needed.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initialize(context, nodeItem)
-        } else {
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                initialize(context, nodeItem)
-            }
-        }
+        runOnMainThread { initialize(nodeItem) }
         return this
     }
 }
